The location tests share static state in the play-services and geocoder shadows: the captured location callback, the list of removed callbacks and the thread the last geocoding ran on. Only the cached fix is reset before each test. So a test can pass on what an earlier test left behind, for example by finding a stale callback in the removal list or a stale background thread. Each test should start from a clean slate and prove its own callbacks and lookups. The map screen should also get a denied-permission case like the pincode screen has: no my-location layer and no location updates.

The shadows keep their state in static fields because the app builds its own fused client and geocoder instances, and the tests need a place to read what those did. `FusedClientShadow.callback` holds the latest registration. `FusedClientShadow.removed` is an ever-growing list. `GeocoderShadow.thread` records whichever thread last called `getFromLocation`. Before each test, setUp resets only `lastFix`. The Javadoc on `removed` even says it is not cleared between tests and that tests therefore only check that a captured callback is in it.

That leniency leaves real holes. Take the map test that saves `first = FusedClientShadow.callback` right after the permission grant. Suppose the grant in this test registers nothing. Then `first` is still whatever callback an earlier test captured. That earlier test most likely removed it when its screen was destroyed, so `removed.contains(first)` is already true and the assertion passes without the map code doing anything. JUnit does not promise to run tests in declaration order, so which stale value sits there probably varies with the runner. The pincode and fragment tests depend on `removed` in the same way.

The geocoder thread has the same weakness, and one more. `awaitText` proves the lookup ran off the main thread with `assertNotSame(mainThread, GeocoderShadow.thread)`. If no geocoding ever happened in the JVM, the field is null, and `assertNotSame(main, null)` passes. If an earlier test geocoded on a worker thread and this one never reached the geocoder, the stale worker thread passes too. The check can only fail when a lookup in this JVM ran on the main thread most recently.

The fix I want is per-test isolation. setUp should clear `callback` to null, empty `removed`, and set `GeocoderShadow.thread` to null next to the existing `lastFix` reset. I could have given each shadow its own reset method, but setUp already touches `lastFix` directly and the fields are package-visible statics, so three plain assignments and one `clear()` fit the file better. I am leaving `GeocoderShadow.pincode` alone. Every test that geocodes sets it first, and its Javadoc describes the null-in-this-JVM case, which stays true.

Once the fields reset, the existing checks get stricter without any rewording. `removed.contains(first)` can only be true if this test's code removed that callback. `contains(FusedClientShadow.callback)` after destroy can only be true for a callback this test registered, since a null callback would be in an empty list only if the app removed null. For the thread check I am adding `assertNotNull(GeocoderShadow.thread)` ahead of the `assertNotSame`, in `awaitText` and in the map test where the same comparison is written inline. After the reset, a null thread means this test's lookup never ran, and the test should say so rather than pass.

Two examples. First, in `theMapShowsMyLocation...`, if the grant registers nothing: today `first` is a leftover callback already in `removed`, and the assertion passes. With the reset, `first` is null and `removed` holds only what `fetchLastLocation` removed, so the assertion fails unless the map code really replaced a callback it registered. Second, if `awaitText` sees the expected text without any geocoding in the test: today the leftover or null thread passes `assertNotSame`. With the reset, `assertNotNull` fails on the null thread.

The denied-permission coverage is thin too. Only the pincode screen has such a test, and it only checks that no new permission request was made. I am sharpening it to also assert that `FusedClientShadow.callback` is still null. A denial must not start location updates, and that check only means something now that the field is cleared first. I am also adding a matching case for `MapsActivity`. I build it with a controller as the grant test does, hand it a stand-in map through `standInMap`, deliver request code 111 with both results at -1, idle, and assert that the my-location flag stays false and no callback was registered. Request code 111 and the stand-in map pattern come straight from the grant test, so the new case mirrors it exactly with the opposite answer.

Some edge cases. The new map test grants nothing, so if `MapsActivity` probably asks for permission in onCreate, the request simply stays pending under Robolectric and does not affect the assertions. I am not asserting anything about `removed` in the denial cases, because an app may defensively remove updates on denial and that would be harmless. The `CartJobTest` callers use only `type` and `click`, which do not change. The fragment test keeps its current shape and simply benefits from the reset.

Several comments have to follow the change. The `removed` Javadoc says the list is not cleared, and that becomes false, so it should say the list is cleared in setUp and holds only this test's removals. The `callback` Javadoc should mention that it starts null in each test. The setUp comment should cover the newly reset fields. The `awaitText` comment should explain why a null thread now fails. `assertFalse` and `assertNotNull` need static imports next to the existing JUnit asserts.

@@ -11,6 +11,8 @@
 package com.belmeria.superstore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -114,6 +116,11 @@
         // Static shadow state outlives a test. Clearing the cached fix makes getLastLocation
         // answer null unless a test sets one, which sends the code down its request-updates path.
         FusedClientShadow.lastFix = null;
+        // The captured callback, the removal log and the geocoding thread are cleared too, so a
+        // test only ever checks the callbacks and the lookup its own code produced.
+        FusedClientShadow.callback = null;
+        FusedClientShadow.removed.clear();
+        GeocoderShadow.thread = null;
         // As Android 14 does for an app targeting 34: a registered receiver needs an export flag.
         System.setProperty("robolectric.validateReceiverExportFlags", "true");
         // The base URL is read back from the server rather than fixed, so the property below
@@ -267,6 +274,10 @@
         // permission request.
         screen.onRequestPermissionsResult(112, location, new int[]{-1, -1});
         assertSame(asked, shadowOf(screen).getLastRequestedPermission());
+        // A denial must not start location updates either. The callback is cleared in setUp, so
+        // any value here would have been registered by this screen.
+        AppTest.idle();
+        assertNull(FusedClientShadow.callback);
     }
 
     @Test
@@ -511,7 +522,9 @@
         }
         assertEquals(text, view.getText().toString());
         // Compares against the thread the geocoder shadow last ran on, so the check proves the
-        // lookup ran off the main thread.
+        // lookup ran off the main thread. The thread is cleared in setUp, so it must be non-null:
+        // a null here means this test's lookup never reached the geocoder.
+        assertNotNull(GeocoderShadow.thread);
         assertNotSame(Looper.getMainLooper().getThread(), GeocoderShadow.thread);
     }
 
@@ -624,22 +637,35 @@
         FusedClientShadow.callback.onLocationResult(LocationResult.create(Collections.singletonList(new Location("fused"))));
         geocoded("400001");
         assertEquals("Colaba", text(maps, R.id.areaName));
+        assertNotNull(GeocoderShadow.thread);
         assertNotSame(Looper.getMainLooper().getThread(), GeocoderShadow.thread);
         // Destroying the activity must remove the callback registered last.
         controller.pause().stop().destroy();
         assertTrue(FusedClientShadow.removed.contains(FusedClientShadow.callback));
     }
 
+    @Test
+    public void aDeniedMapPermissionLeavesMyLocationOffAndAsksForNoUpdates() throws Exception {
+        boolean[] myLocation = {false};
+        MapsActivity maps = Robolectric.buildActivity(MapsActivity.class).setup().get();
+        maps.googleMap = standInMap(myLocation);
+        // The same request code as the grant case, answered with PERMISSION_DENIED for both.
+        maps.onRequestPermissionsResult(111, location, new int[]{-1, -1});
+        AppTest.idle();
+        assertFalse(myLocation[0]);
+        assertNull(FusedClientShadow.callback);
+    }
+
     /** Play services can't answer under Robolectric: the fused client keeps the callbacks the code registers and removes. */
     @Implements(FusedLocationProviderClient.class)
     public static class FusedClientShadow {
         /**
-         * Only the most recent registration is kept, so each request overwrites it.
+         * Only the most recent registration is kept, so each request overwrites it. Null at the
+         * start of each test until its code registers one.
          */
         static LocationCallback callback;
         /**
-         * Not cleared between tests, so tests check only that a callback they captured is in the
-         * list.
+         * Cleared in setUp, so it holds only the callbacks the current test's code removed.
          */
         static List<LocationCallback> removed = new ArrayList<>();
         static Location lastFix;
